In JoinedTable, the rule that tightens an outer join once one of its sides is restricted is written out twice inside updateJoinType. The test for which outer conditions may move into the join is nested several levels deep in the same method. Join types also appear everywhere as bare numbers such as 48, 49 and 53. A correction to one copy can easily miss the other, and a wrong join type silently returns wrong rows. State each rule once, readably, and give the join types names. Join results, generated SQL text and the codes callers pass must all stay the same.

The heart of updateJoinType is one small piece of relational logic: when a side of an outer join is restricted, rows in which that side is padded with NULL can no longer survive, so the join type can be tightened. The present code spells that logic out twice. One switch runs on bits before the columns are built, and another runs on value each time an outer condition is moved into the join. I compare the two first, because they can only be merged if they really agree.

They do agree. With FLAG_LEFT, both turn 49 into 53 and 54 into 48. With FLAG_RIGHT, both turn 49 into 54 and 53 into 48. With FLAG_BOTH, both assign 48 whatever the type was. Every other combination leaves joinType alone. The second copy looks different only because it ends its branches with continue where the first uses break, and because its right-hand branch has its own layout. Nothing follows that switch in the loop body, so continue and falling out of the switch have the same effect.

The duplication is made worse by the numbers. Each case label lists two codes and then an inner if separates them again, so a reader has to keep 48, 49, 53 and 54 in mind while following four near-identical branches. The same numbers come back in the constructor, in finishJoin, in the argument to buildPlan and in appendJoinSql. Swapping 53 and 54 in one of these places compiles cleanly and gives a query that drops or invents rows.

I therefore give the codes private names and keep their values exactly. The values cannot be chosen freely: the parser actions hand the constructor an integer code taken from a parsed token, along with a flag for NATURAL, so renumbering would break those callers. Private constants keep the naming local. An enum would need a translation step at the constructor and gain little, since the field is compared only inside this class.

Code 51 needs a careful name. The constructor shows only that it is turned into an inner join, not which syntax produces it. I call it JOIN_PLAIN and say in the comment that it is treated exactly as inner, without claiming more. The constructor comment also deserves sharpening: a RIGHT join coming from the parser is swapped into a LEFT join, yet RIGHT can still appear afterwards, because tightening a full join on its right side produces it. That is why the shared rule must keep its RIGHT case, even though it seems unreachable when one reads the constructor alone.

For the rule itself I choose a static function that takes a type and the restricted sides and returns the resulting type. It could change the field directly, but then the two call sites would hide the assignment. Written as joinType = narrowJoinType(joinType,value), the effect is plain where it happens, and the function can be checked like a table: four types against three flag values, plus the case where no side is flagged.

A full join shows the accumulating path. Suppose joinType is 49 and the first moved condition touches only the left source. Today value becomes 1 and the second switch sets joinType to 53. If the next moved condition touches only the right source, value becomes 3 and joinType becomes 48. With the shared function, the first call returns JOIN_LEFT, which is 53, and the second returns JOIN_INNER, which is 48. The type after each step is the same, not just the final one.

A second path crosses both call sites. If bits is FLAG_RIGHT on a full join, the first switch gives 54. If a moved condition then touches only the left source, value is 1 and the second switch turns 54 into 48. The function returns JOIN_RIGHT for the first call and JOIN_INNER for the second. This is the case someone would break by deleting the RIGHT branch as dead code, so it belongs in any test of the rule.

The loop could also tighten once at the end, since applying the rule repeatedly with growing flags reaches the same type. I keep the call inside the loop, after each moved condition. It costs next to nothing, and joinType still changes at the same moments as now, including when a later condition makes prepareExpression throw. Moving it out would bring a difference in order with nothing to show for it.

The other tangle is the test on the prepared condition. It uses a mutable can flag that is cleared in five separate branches, some of them four levels deep. The positive meaning is simple enough: an ArrayValue qualifies unless its operator is 154 or 65; a BinaryValue qualifies when both operands are set, exactly one is a NamedExpression, exactly one is a value expression that is not a ParameterValue, and at least one names a ResultValue. Anything else is refused. I turn that into a predicate with early returns, in the same order as the existing checks.

Order and precedence matter here. In the present expression, != binds tighter than &&, so the two value tests are compared with each other and only then combined with the named-expression comparison. Returning false when the two sides are equal is the exact negation. The isValueExpr calls are still reached only when exactly one operand is a NamedExpression. I call isValueExpr straight on k1.left and k1.right, without passing them through a helper typed Object, because I do not want to assume how wide its parameter type is.

Two inputs make the predicate concrete. For a comparison between two columns, where both operands are NamedExpression, the first comparison is true against true, so the present code falls to its else branch and clears can; the new predicate returns false at the same check. For a column compared with a constant, exactly one side is named and probably only the constant counts as a value expression, so the column check decides. It finds a ResultValue target on the named side, and the condition is accepted both before and after.

One subtlety has to survive: prepareExpression receives the values array and may replace values[0], and the shape test reads that slot after the call. Joining the two with && keeps this, since Java evaluates the left operand first and then reads values[0] for the right one. It also keeps the shape test from running at all when preparation fails. I reword the comment above the call so that it points at the predicate instead of at tests that used to sit below it. The operator numbers 154 and 65 stay as numbers, because the code here does not establish what they stand for.

Tests should pin behaviour, not structure. I would cover each outer type with a condition on the left, on the right and on both, the full join tightened in two stages, and conditions that must not move, such as column against column or a null operand. A RIGHT join should still come out as a LEFT join with its operands swapped, and the text from appendJoinSql should still read FULL, LEFT, RIGHT or INNER, with unlisted codes printing INNER. Whether conditions moved into a join that remains one-sided are then applied correctly depends on the plan that buildPlan makes; that is a separate question, and I leave it as it is.

@@ -34,7 +34,7 @@
     * Two entries, left then right; a RIGHT join is stored here with its sides already swapped.
     */
    private Object[] operands;
-   private int joinType;
+   private int joinType;//one of the JOIN_ codes below.
    private boolean natural;//check if NATURAL JOIN.
    /**
     * Either a list of column names (USING) or an expression (ON); updateJoinType tells them apart
@@ -68,6 +68,15 @@
    private static final byte FLAG_LEFT = 1;//0001
    private static final byte FLAG_RIGHT = 2;//0010
    private static final byte FLAG_BOTH = 3;//0011
+   /**
+    * Join type codes. The values are the ones the parser passes to the constructor, so they must
+    * not be renumbered.
+    */
+   private static final int JOIN_INNER = 48;
+   private static final int JOIN_FULL = 49;
+   private static final int JOIN_PLAIN = 51;//treated exactly as JOIN_INNER.
+   private static final int JOIN_LEFT = 53;
+   private static final int JOIN_RIGHT = 54;
    /**
     * When false and cursors exist, computeResults reuses the previous result.
     */
@@ -82,18 +91,18 @@
    */
    protected JoinedTable(Object left,Object right,int joinType,boolean natural,Object using)
    {
-      // Both codes become one of the forms handled later (48, 49 or 53), so later code never sees
-      // 51 or 54 from here.
+      // JOIN_PLAIN and JOIN_RIGHT are rewritten here, so later code meets JOIN_RIGHT only when a
+      // full join has been narrowed.
       super(null);
       //make a conversion for right join.
       switch(joinType)
       {
-         case 51:  
-         	joinType = 48;//made into INNER JOIN
-         	break;
+         case JOIN_PLAIN:
+            joinType = JOIN_INNER;//made into INNER JOIN
+            break;
          // A RIGHT join of (A, B) is rewritten as a LEFT join of (B, A) by swapping the operands.
-         case 54:
-            joinType = 53;//made into LEFT OUTER JOIN 
+         case JOIN_RIGHT:
+            joinType = JOIN_LEFT;//made into LEFT OUTER JOIN
             Object tmp = left; //replace left and right
             left = right;
             right = tmp; 
@@ -186,6 +195,34 @@
       }
    }
    /**
+    * Returns the join type that remains once the given sides are restricted. Rows in which a
+    * restricted side is padded with NULL cannot survive, so that padding is given up.
+    * Example: a full join restricted on its left side becomes a left join.
+    */
+   private static int narrowJoinType(int type,byte sides)
+   {
+      switch(sides)
+      {
+         case FLAG_LEFT :
+            if(type == JOIN_FULL)
+            {
+               return JOIN_LEFT;
+            }
+            return type == JOIN_RIGHT ? JOIN_INNER : type;
+         case FLAG_RIGHT :
+            if(type == JOIN_FULL)
+            {
+               return JOIN_RIGHT;
+            }
+            return type == JOIN_LEFT ? JOIN_INNER : type;
+         case FLAG_BOTH :
+            return JOIN_INNER;
+         default :
+            return type;//no side is restricted.
+      }
+   }
+   
+   /**
     * Returns the side flags found in the moved conditions, letting the caller tighten its own join
     * type the same way.
     */
@@ -217,42 +254,7 @@
       }
       // A restricted side cannot keep its NULL-padded rows, so the outer join is narrowed: full
       // becomes one-sided, one-sided becomes inner, and both sides give inner.
-      switch(bits)
-      {
-         case FLAG_LEFT :
-            switch(joinType)
-            {
-               case 49 : 
-               case 54 : 
-                  if(joinType == 54)//right outer join made into inner join.
-                  {
-                     joinType = 48;
-                  }
-                  else //full outer join made into left outer join.
-                  {
-                     joinType = 53;
-                  }
-            }
-            break;
-         case FLAG_RIGHT :
-           switch(joinType)
-            {
-               case 49:
-               case 53:
-                  
-                  if(joinType == 53) //left outer join made into inner join.
-                  {
-                     joinType = 48;
-                  }
-                  else //full outer join made into right outer join.
-                  {
-                     joinType = 54;
-                  }
-            }
-            break;
-         case FLAG_BOTH : 
-           joinType = 48;
-      }
+      joinType = narrowJoinType(joinType,bits);
       // Columns must exist before the USING and NATURAL steps below look them up.
       buildColumns();
       //deal with the USING.
@@ -332,55 +334,10 @@
          	*/
             intList.clear();
             values[0] = condList.get(i);
-            // The shape tests below read values[0] after this call, while the element moved is
-            // always condList's original.
-            boolean can = IndexMaintainer.prepareExpression(intList,null,0,values[0],values,fromClause,true);
-            if(can)
-            {
-               if(values[0] instanceof ArrayValue)
-               {
-                  ArrayValue g1 =(ArrayValue)values[0];
-                  if(g1.operator == 154 || g1.operator == 65)//check opcode.
-                  {
-                     can = false;
-                  }
-               }
-               else if(values[0] instanceof BinaryValue)
-               {
-                  BinaryValue k1 = (BinaryValue)values[0];
-                  // Only a binary condition with both operands set, one named side, exactly one
-                  // plain value side, and a column reference on some side is taken.
-                  if(k1.left != null && k1.right != null)
-                  {
-                     //one side must be a named expression and only one side a value expression.
-                     if(((k1.left instanceof NamedExpression) != (k1.right instanceof NamedExpression))
-                        && (ExprUtil.isValueExpr(k1.left) && !(k1.left instanceof ParameterValue))
-                        != (ExprUtil.isValueExpr(k1.right) && !(k1.right instanceof ParameterValue)))
-                     {
-                        //at least one side must refer to a column.
-                        if((!(k1.left instanceof NamedExpression)
-                              || !(((NamedExpression)k1.left).getTarget() instanceof ResultValue))
-                           && (!(k1.right instanceof NamedExpression)
-                              || !(((NamedExpression)k1.right).getTarget() instanceof ResultValue)))
-                        {
-                           can = false;
-                        }
-                     }
-                     else
-                     {
-                        can = false;
-                     }
-                  }
-                  else
-                  {
-                     can = false;
-                  }
-               }
-               else
-               {
-                  can = false;
-               }
-            }
+            // The shape test reads values[0] as prepareExpression leaves it, while the element
+            // moved is always condList's original.
+            boolean can = IndexMaintainer.prepareExpression(intList,null,0,values[0],values,fromClause,true)
+                          && canServeAsJoinCondition(values[0]);
             if(can)
             {
                // intList holds the source indexes the condition touched, so 0 marks the left side
@@ -396,48 +353,54 @@
                }
                // value is not reset per condition, so flags from earlier conditions keep counting.
                // Once both sides are marked, the join becomes inner.
-               switch(value)
-               {
-                  case FLAG_LEFT:
-                   switch(joinType)
-                     {
-                     case 49 : 
-                     case 54 : 
-                        if(joinType == 54)//right outer join made into inner join.
-                        {
-                           joinType = 48;
-                        }
-                        else //full outer join made into left outer join.
-                        {
-                           joinType = 53;
-                        }
-                        // continue goes on to the next condition of the outer loop.
-                        continue;
-                     }
-                       continue;
-                  case FLAG_RIGHT :
-                      switch(joinType)
-                     {
-                     	case 49 : /*full join*/ 
-                     	case 53 : /*left join*/ 
-                      		if(joinType == 53)//left outer join made into inner join.
-                      		{
-                        		joinType = 48;
-                      		}
-                      		else //full outer join made into right outer join.
-                      		{
-                         		joinType = 54;
-                      		}
-                  			continue;
-                   		}
-                       continue;
-                  case FLAG_BOTH : 
-                     joinType = 48;
-              }
+               joinType = narrowJoinType(joinType,value);
             }
          }
       }
       return value;
+   }
+   
+   /**
+    * Tells whether a prepared outer condition has a shape that may be moved into the join: an
+    * ArrayValue with an allowed operator, or a BinaryValue that compares a column with a plain
+    * value.
+    */
+   private static boolean canServeAsJoinCondition(Object condition) throws SQLException
+   {
+      if(condition instanceof ArrayValue)
+      {
+         ArrayValue g1 = (ArrayValue)condition;
+         return g1.operator != 154 && g1.operator != 65;//check opcode.
+      }
+      if(!(condition instanceof BinaryValue))
+      {
+         return false;
+      }
+      BinaryValue k1 = (BinaryValue)condition;
+      if(k1.left == null || k1.right == null)
+      {
+         return false;
+      }
+      //exactly one side must be a named expression.
+      if((k1.left instanceof NamedExpression) == (k1.right instanceof NamedExpression))
+      {
+         return false;
+      }
+      //exactly one side must be a value expression, a parameter does not count as one.
+      boolean leftValue = ExprUtil.isValueExpr(k1.left) && !(k1.left instanceof ParameterValue);
+      boolean rightValue = ExprUtil.isValueExpr(k1.right) && !(k1.right instanceof ParameterValue);
+      if(leftValue == rightValue)
+      {
+         return false;
+      }
+      //at least one side must refer to a column.
+      return refersToColumn(k1.left) || refersToColumn(k1.right);
+   }
+   
+   private static boolean refersToColumn(Object operand) throws SQLException
+   {
+      return operand instanceof NamedExpression
+             && ((NamedExpression)operand).getTarget() instanceof ResultValue;
    }
    
    /**
@@ -448,9 +411,8 @@
    protected boolean finishJoin(ObjectList list,ColumnIndex columnIndex,JoinedTable resultTable,ObjectList lst2) throws SQLException
    {
       boolean changed = IndexMaintainer.setupJoin(fromClause,this,joinConditions);
-      if(!lateral && (resultTable == null && joinType == 48
-         || resultTable != null && resultTable.joinType == joinType
-         && joinType == 48))
+      if(!lateral && joinType == JOIN_INNER
+         && (resultTable == null || resultTable.joinType == JOIN_INNER))
       {
          /*
          * an inner join is flattened: each of its sources is registered
@@ -495,7 +457,7 @@
          IndexMaintainer.registerName(columnIndex,this,list.getCount());
          list.add(this);//add the current join node itself.
          this.filter = IndexMaintainer.buildPlan(joinConditions,fromClause,
-                                             joinType == 48 || joinType == 49,1);
+                                             joinType == JOIN_INNER || joinType == JOIN_FULL,1);
          changed |= filter.flagged;
       }
       // Conditions now live in the parent's list or in the filter; a second finishJoin without a
@@ -708,13 +670,13 @@
       switch(joinType)
       {
          // Codes not listed here print as INNER.
-         case 49 : 
+         case JOIN_FULL :
             joinName = "FULL";
             break;
-         case 53 : 
+         case JOIN_LEFT :
             joinName = "LEFT";
             break;
-         case 54 : 
+         case JOIN_RIGHT :
             joinName = "RIGHT";
             break;
          default :
